Simplify how FetchBuilder keeps its parts and applies its modules, without changing behaviour. At present build() mixes the one-time creation of the configuration and the downloader with the assembly of the Fetch, and it repeats the same create-and-remember handling for both through nullable fields and numbered local copies. The module dispatch spends three lines plus a blank one on each one-line parent assignment. This hides what build() really does and makes a new module type tedious to add. Reuse across builds, creation order, module order and the exception for an InvalidModule must all stay as they are.

I start with what build() does after its early return for an existing fetch. It takes the fetchConfiguration field or, if that is null, constructs a FetchConfiguration, sets secureMode when loggingConfig.isSecure() is true, and writes the result back to the field. Then it does the same with downloader, only with a simpler constructor call. Only after that does it reach the Fetch constructor, which is the actual purpose of the method.

The cause of the clutter is that both caches are written by hand. Each needs a nullable var, an elvis fallback, an assignment inside also, and a non-null local. Because the field names are taken, the locals are called fetchConfiguration1 and downloader1, and a reader has to check that the numbered name and the field hold the same object. In the configuration case the write to the field is the last line of an also block that also handles secure mode, so two concerns share one block.

I cannot simply drop the two caches on the grounds that fetch is cached too. The property fetch is a public var of type Fetch?, so other code may set it to null and call build() again. Today such a second build constructs a new Fetch but passes it the same FetchConfiguration and wraps the same Downloader. That reuse is observable, and it has to survive the cleanup.

The standard library already has the construct for a value that is created on first use and then kept, namely a property delegated to lazy. With it, both properties become non-null vals, the creation code moves next to the declaration, and build() just reads them. The alternative is to extract a private creation function for each part and keep the nullable fields. That would shorten build(), but the elvis fallback and the write-back would still be there twice, and those are the repetition I want to remove.

I choose LazyThreadSafetyMode.NONE instead of the default mode. The present fallback takes no lock, and build() itself checks and assigns fetch without synchronization. A locking delegate on two inner parts would suggest a thread safety that the builder as a whole does not offer. NONE states plainly that the builder is meant to be used from one thread at a time.

The position of the delegated properties matters. An initializer lambda that refers to a property declared further down can be rejected by the compiler as a use before initialization. The configuration reads loggingConfig and networkConfig, and the downloader reads storage. I therefore put both properties after extensions, where the downloader field is today, and not at the top of the class where the fetchConfiguration field is. They also come before viewModel, whose supplier receives the builder itself, so the delegates already exist when this is handed out there.

Evaluation order needs some care with lazy values. Today the configuration is created first, the downloader second, and only then are settings.getTag(), getRequestList() and getStorageConfig() called. If I read downloader directly inside the DownloadCallbackAdapter argument, it would first be created after those three getters. That is probably harmless, but the task asks for the same order. So build() takes configuration and fileDownloader into locals at the start, and a short comment gives the reason.

Failure behaves the same way as well. If the FetchConfiguration constructor or the secureMode call throws today, the field is never assigned and the next build tries again. A lazy delegate stores its value only when the initializer completes, so an exception there also leads to a new attempt. The error handler passed to the constructor stays a function that does nothing. Its two parameters become underscores, since throwable and fetchConfig are never read.

A concrete case shows the equivalence. Suppose networkConfig.getLabel() returns null and isSecure() returns true. The present lines pass the empty string as the label, set secureMode to true and store the object in the field. The new initializer passes the same empty string, sets the same flag and leaves the object in the delegate. If fetch is then set to null and build() is called again, both forms skip the initializer and hand the same configuration to a new Fetch, even if getLabel() would return something else by then.

The module dispatch is the other part with needless bulk. Six of its branches do nothing but assign a parent, and each wraps that assignment in braces followed by a blank line. I put every branch on one line, so the mapping from module type to holder reads as a table. I also replace forEach with a for loop. The when is then clearly a statement, in which a plain assignment is a valid branch body, and it does not sit in the result position of a lambda. The order of the type checks stays the same, which matters if some module matches more than one of them.

Take a list with two Settings modules followed by an InvalidModule. Under the present lines, settings.parent first refers to the first module, then to the second, and then a NullPointerException is thrown. The loop gives exactly the same sequence, and settings.parent still refers to the second module afterwards. Types that match no branch are still passed over silently, because I add no else branch. The existing comment above the loop therefore remains correct word for word.

For callers, nothing needs to be adapted. FetchServiceHolder and TrackerWrapper take a FetchBuilder as a constructor argument, ObjectRegistry keeps a nullable one in sharedInstance, and the two properties that change type are private. A test should pin down that build() returns the same instance while fetch is set, and that clearing fetch yields a new Fetch with the previous configuration. It should also check that secure mode is applied and that a list ending in an InvalidModule throws after the earlier parents have been assigned.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 class FetchBuilder(private val context: Context, private val namespace: String, networkParent: ConfigChain, modules: List<FetchModule>) {
-    private var fetchConfiguration: FetchConfiguration? = null
     var fetch: Fetch? = null
     private val plugins: ArrayList<FetchPlugin> = arrayListOf()
     private val settings = Settings()
@@ -19,7 +18,24 @@
     private val loggingConfig = DelegatingConfig()
     private val listenerConfig = ListenerConfig()
     private val extensions = DelegatingContractInfo()
-    private var downloader: Downloader? = null
+    // The configuration and the downloader are created on the first build and then reused, even
+    // when fetch is cleared and built again. A null label becomes the empty string, and the error
+    // handler does nothing.
+    private val fetchConfiguration: FetchConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        FetchConfiguration(
+            namespace,
+            loggingConfig.getLogConfig(),
+            context,
+            networkConfig.getLabel() ?: ""
+        ) { _, _ -> }.also {
+            if (loggingConfig.isSecure()) {
+                it.secureMode.set(true)
+            }
+        }
+    }
+    private val downloader: Downloader by lazy(LazyThreadSafetyMode.NONE) {
+        Downloader(context, storage)
+    }
     private var handler: TrackerWrapper? = null
 
     private val viewModel = LazyFactory.create(ViewModelSupplier(this))
@@ -38,23 +54,11 @@
 
     fun build(): Fetch {
         fetch?.let { return it }
-        // The configuration is created only on the first build. A null label becomes the empty
-        // string, and the error handler does nothing.
-        val fetchConfiguration1 = this.fetchConfiguration ?: FetchConfiguration(
-            namespace, 
-            loggingConfig.getLogConfig(), 
-            context, 
-            networkConfig.getLabel() ?: "") { throwable, fetchConfig ->
-
-        }.also {
-            if (loggingConfig.isSecure()) {
-                it.secureMode.set(true)
-            }
-            fetchConfiguration = it
-        }
-        // The downloader is created once and then reused.
-        val downloader1 = downloader ?: Downloader(context, storage).also { downloader = it }
-        val fetch1 = Fetch(fetchConfiguration1, namespace, settings.getTag(), settings.getRequestList(), settings.getStorageConfig(), context, DownloadCallbackAdapter(downloader1, this))
+        // Both parts are read here so that a first build creates them, the configuration first,
+        // before it asks for any setting.
+        val configuration = fetchConfiguration
+        val fileDownloader = downloader
+        val fetch1 = Fetch(configuration, namespace, settings.getTag(), settings.getRequestList(), settings.getStorageConfig(), context, DownloadCallbackAdapter(fileDownloader, this))
         if (settings.isAutoStart()) {
             // Only when started reads true is it flipped to false, followed by start and a storage
             // reset. When it reads false, this step does nothing.
@@ -84,36 +88,16 @@
         // Modules are applied in list order, so a later module of the same type overwrites an
         // earlier parent. Every FetchPlugin is added. Types not listed are ignored. An
         // InvalidModule throws after the modules before it have already been applied.
-        module.forEach {
-            when (it) {
-                is ConfigChain -> {
-                    networkConfig.parent = it
-                }
-
-                is Settings -> {
-                    settings.parent = it
-                }
-
-                is Storage -> {
-                    storage.parent = it
-                }
-
-                is ListenerConfig -> {
-                    listenerConfig.parent = it
-                }
-
-                is DelegatingConfig -> {
-                    loggingConfig.parent = it
-                }
-
-                is DelegatingContractInfo -> {
-                    extensions.parent = it
-                }
-
-                is InvalidModule -> {
-                    throw NullPointerException()
-                }
-                is FetchPlugin -> plugins.add(it)
+        for (item in module) {
+            when (item) {
+                is ConfigChain -> networkConfig.parent = item
+                is Settings -> settings.parent = item
+                is Storage -> storage.parent = item
+                is ListenerConfig -> listenerConfig.parent = item
+                is DelegatingConfig -> loggingConfig.parent = item
+                is DelegatingContractInfo -> extensions.parent = item
+                is InvalidModule -> throw NullPointerException()
+                is FetchPlugin -> plugins.add(item)
             }
         }
     }
